Legend items always sit flush against each other. In a vertical legend the rows touch directly, and in a horizontal one the only gap between cells is the background padding, which also sets the inset from the border. So a legend with many entries reads as one crowded block, and separating the items means padding out the background drawable. Add an option for the gap between neighbouring items, in pixels, that applies to both layout modes. The size the legend reports must include the gaps. With no gap set, layout and measurement must stay exactly as they are today.

Today the legend lays its items out in equal slots. In draw, a vertical legend takes the bounds, subtracts the background padding, and divides the remaining height by count to get cellHeight. Each row's centre then sits at (i + 0.5f) * cellHeight below the padded top. A horizontal legend divides the full bounds width by count. Each cell's item starts at i * cellWidth plus padding.left. Nothing in either computation leaves room between slots. The only separation a horizontal legend gets is the padding repeated inside every cell, and a vertical legend gets none.

Measurement mirrors this. measure reports count cells side by side, each as wide as the widest item plus the left and right padding. The height is one text height plus the top and bottom padding. measureDocked turns that into a column for the vertical mode. It divides the width by count to recover one cell and sets the height to count text heights plus the padding once. So the background padding is the only spacing knob, and it does two jobs: it insets the items from the border and it spaces horizontal cells. There is no way to space vertical rows at all.

I want one setting, the item spacing in pixels, that means "gap between neighbouring items along the layout direction". It lives in a new field defaulting to 0, with a setter and a getter. The setter rejects negative values with an IllegalArgumentException, because a negative gap would overlap items and give a measured size smaller than the content. Like setLayoutMode, it only calls invalidateChart(true) when the value actually changes. A fourth layout mode or a wider padding would not fit the need. The padding belongs to the drawable, and the callers configure their backgrounds for the inset they want.

The gap count is always count - 1, because there is no gap before the first item or after the last. The gaps must not add to the padding at the edges. In measure, the per-cell width stays the widest item plus the horizontal padding. The total width becomes count * cellWidth + (count - 1) * m_itemSpacing. The height of the one-row measure is unaffected, since the gaps run along the row. The count == 0 branch stays as it is, so an empty legend still measures 0 by 0.

measureDocked currently recovers the cell width with size.x /= count. With gaps that no longer divides evenly, so I take the gaps back out first: size.x = (size.x - (count - 1) * m_itemSpacing) / count. That gives exactly the cell width measure used, without measuring the texts a second time. The column height becomes count * ceil(textHeight) + (count - 1) * spacing + padding top and bottom. With spacing 0 both expressions reduce to what is there now. The size.x > 0 guard still keeps an empty legend out of the branch. I also reword that method's comment to say the rows are separated by the spacing.

In draw, I compute gaps = (count - 1) * m_itemSpacing once. Horizontally, cellWidth becomes (width - gaps) / count and the text x becomes left + i * (cellWidth + spacing) + padding.left. Vertically, cellHeight becomes (height - padding - gaps) / count and the centre becomes top + padding.top + (i + 0.5f) * cellHeight + i * spacing. I keep the (i + 0.5f) * cellHeight term rather than rewriting it, so that with spacing 0 every float comes out bit for bit as it does now. The horizontal centerY does not depend on the cell index and stays untouched. I deliberately do not clamp the content size at zero. Today a legend squeezed below its padding gets a negative cell size, and clamping would change that degenerate case even with no spacing set.

An example with three items, a widest item of 80 px, a text height of 20 px, 4 px padding on each side and spacing 6. Now measure gives 3 * (80 + 8) = 264 by 28, and the docked vertical size is 88 by 3 * 20 + 8 = 68. With the new lines measure gives 264 + 2 * 6 = 276 by 28. The docked vertical size is (276 - 12) / 3 = 88 wide and 60 + 12 + 8 = 80 high. Drawn into bounds 80 high, cellHeight is (80 - 8 - 12) / 3 = 20. The row centres fall 14, 40 and 66 px below the top, so each row gets exactly its text height and there is a 6 px gap between rows.

A single item never gets a gap, since count - 1 is 0, so its size is the same whatever the spacing. An item spacing of 0 is the default, so every existing legend keeps its exact layout and measured size. That matters for callers that call measure directly and then divide the width and multiply the height by the item count themselves. That arithmetic matches the one-column box only while no spacing is set. I reword the measure comment to say so, and point to measureDocked for the exact column at any spacing. The chart engine docks legends through measureDocked, so docked legends should pick up the gaps with no further change there. That still has to be checked against how the engine hands the bounds to draw.

The measured size and the drawn layout have to agree, which is the main thing a test should pin down. With a nonzero spacing, a vertical legend drawn into exactly its docked size must have rows as tall as the text height, centred where the arithmetic above says. A horizontal legend drawn into its measured width must put each item's left edge at the cell width plus spacing times its index, plus the padding. A second case should confirm that spacing 0 reproduces today's numbers. A third should confirm that a negative spacing throws and leaves the old value in place.

I also touch the class comment so it mentions that items can be separated by a gap. That comment is the first thing someone reads when looking for how to space a crowded legend.

Nothing else needs to move. getMaxItemWidth, the icon placement with its 1.5 text-height step, the text paint and the adapter handling are unrelated to spacing between items. The setter's invalidateChart(true) call makes the chart relayout, so a spacing change takes effect the same way a layout mode change does now.

@@ -11,7 +11,8 @@
 
 /**
  * Legend: a list of items, each an optional icon and a text, over an optional background. The
- * items come from its adapter; without one, the legend lists the series linked to it.
+ * items come from its adapter; without one, the legend lists the series linked to it. Items can be
+ * separated by a gap, the item spacing.
  *
  * @see com.soldario.aiCharts.Base.ChartLegendAdapter
  */
@@ -34,6 +35,11 @@
 
     private String m_name = null;
     private LayoutMode m_layoutMode = LayoutMode.Horizontal;
+
+    /**
+     * Gap in pixels between neighbouring items, along the layout direction.
+     */
+    private int m_itemSpacing = 0;
     private Drawable m_backDrawable = null;
     private final Paint m_textPaint = new Paint();
     private ChartLegendAdapter m_adapter = null;
@@ -75,6 +81,34 @@
     }
 
     /**
+     * Sets the gap between neighbouring items: between the cells of a horizontal legend, between
+     * the rows of a vertical one. There is no gap before the first or after the last item, and
+     * the background padding is not part of it.
+     *
+     * @param spacing
+     *         the gap in pixels, not negative
+     */
+    public void setItemSpacing(final int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacing);
+        }
+
+        if (m_itemSpacing != spacing) {
+            m_itemSpacing = spacing;
+            invalidateChart(true);
+        }
+    }
+
+    /**
+     * The gap between neighbouring items.
+     *
+     * @return the gap in pixels
+     */
+    public int getItemSpacing() {
+        return m_itemSpacing;
+    }
+
+    /**
      * Sets the background drawn across the bounds. Its padding insets the items.
      *
      * @param drawable
@@ -117,8 +151,10 @@
 
     /**
      * Measure all items side by side in one row of equal cells, whatever the layout mode. Each
-     * cell is as wide as the widest item plus the background padding, and the row is one item
-     * high plus the padding. So width / count and height * count give a one-column box.
+     * cell is as wide as the widest item plus the background padding, neighbouring cells are
+     * separated by the item spacing, and the row is one item high plus the padding. Without
+     * spacing, width / count and height * count give a one-column box; measureDocked gives the
+     * exact one for any spacing.
      */
     @Override
     public void measure(final Point size) {
@@ -130,7 +166,8 @@
             m_measuredWidth = 0;
             m_measuredHeight = 0;
         } else {
-            m_measuredWidth = count * ((int) Math.ceil(getMaxItemWidth(items)) + padding.left + padding.right);
+            final int cellWidth = (int) Math.ceil(getMaxItemWidth(items)) + padding.left + padding.right;
+            m_measuredWidth = count * cellWidth + (count - 1) * m_itemSpacing;
             m_measuredHeight = (int) Math.ceil(textHeight()) + padding.top + padding.bottom;
         }
 
@@ -139,7 +176,7 @@
 
     /**
      * Measure the size the legend takes when docked: the one-row size, or for the vertical mode
-     * one column of all items.
+     * one column of all items, the rows separated by the item spacing.
      *
      * @param size
      *         the result
@@ -151,8 +188,10 @@
             final int count = getItems().getCount();
             final Rect padding = getPadding();
 
-            size.x /= count;
-            size.y = count * (int) Math.ceil(textHeight()) + padding.top + padding.bottom;
+            final int gaps = (count - 1) * m_itemSpacing;
+
+            size.x = (size.x - gaps) / count;
+            size.y = count * (int) Math.ceil(textHeight()) + gaps + padding.top + padding.bottom;
         }
     }
 
@@ -178,10 +217,11 @@
         final float iconSize = textHeight();
         final boolean vertical = m_layoutMode == LayoutMode.Vertical;
 
-        // Vertical: the content rect is split into equal rows. Horizontal: the bounds are split
-        // into equal cells, each inset by the padding.
-        final float cellWidth = vertical ? m_bounds.width() - padding.left - padding.right : (float) m_bounds.width() / count;
-        final float cellHeight = vertical ? (float) (m_bounds.height() - padding.top - padding.bottom) / count : m_bounds.height();
+        // Vertical: the content rect, less the gaps, is split into equal rows. Horizontal: the
+        // bounds, less the gaps, are split into equal cells, each inset by the padding.
+        final int gaps = (count - 1) * m_itemSpacing;
+        final float cellWidth = vertical ? m_bounds.width() - padding.left - padding.right : (float) (m_bounds.width() - gaps) / count;
+        final float cellHeight = vertical ? (float) (m_bounds.height() - padding.top - padding.bottom - gaps) / count : m_bounds.height();
 
         for (int i = 0; i < count; i++) {
             float x;
@@ -189,9 +229,9 @@
 
             if (vertical) {
                 x = m_bounds.left + padding.left;
-                centerY = m_bounds.top + padding.top + (i + 0.5f) * cellHeight;
+                centerY = m_bounds.top + padding.top + (i + 0.5f) * cellHeight + i * m_itemSpacing;
             } else {
-                x = m_bounds.left + i * cellWidth + padding.left;
+                x = m_bounds.left + i * (cellWidth + m_itemSpacing) + padding.left;
                 centerY = m_bounds.top + padding.top + (cellHeight - padding.top - padding.bottom) / 2;
             }
 
